The three level tables at the end of MultiFlower (hit count, range and bonus damage) are written as long switch statements. Most of their cases repeat each other: consecutive levels share a value, and whole blocks are copies with the same result. The numbers are hard to read as a progression, and it is easy to update one level and miss its partner. The tables should be compact and readable per level. Every level must keep its current result, including the fallbacks for levels outside 1–10, because the skill description text and the fight logic both depend on these values.

The static section at the bottom of the class has three public methods: getAttackNum, getRange and getAttack. Each maps a skill level to a number. The class uses them to decide when the skill ends, how big the hit square is and how much bonus damage a hit carries. The data layer also calls all three to build the skill's info string ("攻击+", "攻击范围：", "攻击次数："). Their results therefore matter both in a fight and in the UI text, and none of them may shift.

Today each method starts a local variable at a default, switches over the level with paired fall-through cases, sets the local in each arm, keeps an empty default arm, and returns the local. In getAttackNum the pairs 3/4 and 5/6 both assign 2, and the pairs 7/8 and 9/10 both assign 3. Those are four case blocks that say the same thing twice. The arm for levels 1 and 2 assigns 1, which is the initial value anyway. getRange has the same shape with five pairs. getAttack has ten single-level arms. Roughly seventy lines of control flow encode thirty numbers. To read "what does level 6 get" you scan for the right case label and then follow the fall-through down to the assignment.

The cause is the form, not the values. These are plain lookup tables keyed by a small, dense integer range, 1 to 10. A switch is the wrong container for that. A constant array with one entry per level shows the whole progression on a single line and makes pairs like 2,2 or 3,3 obvious. It also removes the chance of a case label landing in the wrong pair when a value is retuned later.

I keep the three public method signatures exactly as they are. Callers use them by name with an int level, and nothing about their contract changes. Only their bodies change. I add three private static final int arrays, one per table, each holding ten values in level order. I also add one private static helper that takes a table, a level and a fallback. The helper returns the fallback when the level is below 1 or above the table length, and otherwise returns the entry at level minus 1. Each public method becomes a single call to that helper with its own table and its own default.

The fallbacks need care because they differ per table. getAttackNum defaults to 1, getRange to 150 and getAttack to 6. Any level the switch did not list hits the default arm, which leaves the initial value in place. That covers 0, negatives, and 11 and up. The helper's bounds check reproduces exactly that set. Level 0 fails the lower bound, and level 11 fails the upper bound, because the tables have length 10. Each caller passes its own default, so getAttack(0) still gives 6, getRange(0) still gives 150 and getAttackNum(0) still gives 1. I keep the existing comments on these fallbacks unchanged, so the defaults stay documented next to each method.

Why not a single two-dimensional table, or a small per-level value object? That would merge three unrelated public getters into one structure and make each call site index a column. It saves nothing over three named arrays, and it reads worse. I also considered keeping the switches and only collapsing the duplicate arms, for example cases 3 through 6 together for getAttackNum. That shortens getAttackNum but leaves getAttack as ten separate arms and keeps the per-level lookup indirect. An arithmetic formula is not an option either: the damage values 9, 12, 18, 24, 36, 51, 72, 105, 150, 210 follow no clean rule, and the range jumps from 300 to 400 at the top. Arrays are the simplest faithful encoding.

The arrays stay private. The public API is the three methods. Exposing mutable arrays would let any caller change balance values at runtime, which the current methods do not allow. The helper is private too, since it exists only to share the bounds check among the three getters.

I work through a few inputs against the old and new code. Level 4: the old getAttackNum falls through case 3 into case 4, sets num to 2 and returns 2. The new code checks that 4 lies in range, reads index 3 of {1, 1, 2, 2, 2, 2, 3, 3, 3, 3}, and returns 2. getRange(4) was 200 and reads index 3 of {150, 150, 200, 200, ...}, giving 200. getAttack(4) was 24, and index 3 of {9, 12, 18, 24, ...} is 24. Level 10: the old methods return 3, 400 and 210. The new ones read index 9 and get 3, 400 and 210. Level 11: the old methods all fall to default and return 1, 150 and 6. The new helper sees 11 greater than 10 and returns the same three fallbacks. Level -1 behaves like 0.

Inside the class nothing else has to move. isEnd and paint still compare mAttackNum against getAttackNum(mLevel), doAttack still calls getRange(mLevel) and getAttack(mLevel), and every level yields the same number. The existing comments in doAttack still hold: level 5 gives range 250 and so a 500x500 square, and level 3 adds 18. The comment on isEnd about level 4 needing two cycles stays correct. The class header already says the level values "come from the static tables at the end", which now describes the code literally.

The banner comments above each getter stay: "1-2-3" for hits and "150-200-250-300-400" for range. They are short summaries and still match. I place the arrays and the helper right after the section banner, before the first getter. The tables then sit together where someone retuning the skill will look first, and the getters below read as one-liners. Indentation follows the odd but consistent layout of that section: one tab for the comment lines, two for the method declarations, three for their bodies. I give the new members one tab for declarations and two for bodies, matching the rest of the class's members.

One subtlety is the table length. The helper checks against table.length, not a hard-coded 10. If one table is later extended to level 12 without the others, its getter starts answering for 11 and 12 while the other getters still fall back. I accept that, because it mirrors how adding case labels to one switch would behave today. It does mean each array must hold exactly one entry per supported level, in order. A short comment above the arrays says they are indexed by level minus 1.

The behaviour change is none. Every int in the 1 to 10 range maps to the same number as before, and every int outside it maps to the same per-method default. There is no new allocation per call, since the arrays are static constants and the helper only does a bounds check and one index. No exception path appears, because the bounds check runs before indexing, so even Integer.MIN_VALUE returns the fallback.

A test should sweep levels from about -2 to 12 and assert all three getters against the old values. The expected results are 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 for hits, 150, 150, 200, 200, 250, 250, 300, 300, 400, 400 for range, and 9, 12, 18, 24, 36, 51, 72, 105, 150, 210 for damage. Outside the range they should be 1, 150 and 6. The boundary levels 0, 1, 10 and 11 are the most important, since they exercise both sides of the bounds check. A second assertion should pin the info-string composition for one level, such as 7, which yields "攻击+72", range 300 and 3 hits, so the UI text is covered too.

@@ -285,86 +285,34 @@
  * 其它的静态变量
  * 
  ********************************************************************************/
+	//Per-level values for levels 1-10, indexed by level-1
+	private static final int[] ATTACK_NUM_TABLE = {1, 1, 2, 2, 2, 2, 3, 3, 3, 3};
+	private static final int[] RANGE_TABLE = {150, 150, 200, 200, 250, 250, 300, 300, 400, 400};
+	private static final int[] ATTACK_TABLE = {9, 12, 18, 24, 36, 51, 72, 105, 150, 210};
+	
+	//Looks up the value for a level; levels outside the table give defaultValue
+	private static int getLevelValue(int[] table, int level, int defaultValue){
+		if(level < 1 || level > table.length){
+			return defaultValue;
+		}
+		return table[level - 1];
+	}
+	
 	//效果的攻击次数, 1-2-3
 		public static int getAttackNum(int level){
 			// Levels 1-2 give 1 hit, 3-6 give 2, and 7-10 give 3; any other level falls back to 1.
-			int num = 1;
-			switch(level){
-			case 1:
-			case 2:
-				num = 1;
-				break;
-			case 3:
-			case 4:
-				num = 2;
-				break;
-			case 5:
-			case 6:
-				num = 2;
-				break;
-			case 7:
-			case 8:
-				num = 3;
-				break;
-			case 9:
-			case 10:
-				num = 3;
-				break;
-			default:
-				break;
-			}
-			return num;
+			return getLevelValue(ATTACK_NUM_TABLE, level, 1);
 		}
 		
 	//范围:150-200-250-300-400
 		public static int getRange(int level){
 			// Any level outside 1-10 keeps the default of 150.
-			int range = 150;
-			switch(level){
-			case 1:
-			case 2:
-				range = 150;
-				break;
-			case 3:
-			case 4:
-				range = 200;
-				break;
-			case 5:
-			case 6:
-				range = 250;
-				break;
-			case 7:
-			case 8:
-				range = 300;
-				break;
-			case 9:
-			case 10:
-				range = 400;
-				break;
-			default:
-				break;
-			}
-			return range;
+			return getLevelValue(RANGE_TABLE, level, 150);
 		}
 		
 	//伤害数值:
 		public static int getAttack(int level){
 			// Levels outside 1-10, including 0, deal 6.
-			int attack = 6;
-			switch(level){
-			case 1: attack = 9; break;
-			case 2: attack = 12;break;
-			case 3: attack = 18; break;
-			case 4: attack = 24; break;
-			case 5: attack = 36; break;
-			case 6: attack = 51; break;
-			case 7: attack = 72; break;
-			case 8: attack = 105; break;
-			case 9: attack = 150; break;
-			case 10: attack = 210; break;
-			default:
-				break;
-			}
-			return attack;
+			return getLevelValue(ATTACK_TABLE, level, 6);
 		}
 }
